Observers of currentLocation get nothing until the first fix from the running updates arrives. With the default balanced power request that can leave a screen empty for a while, even though the location client may already hold a usable recent position. Let callers opt in to having the client's last known location published to currentLocation whenever updates start, with a limit in milliseconds on how old it may be. It must never replace a value that is as new or newer. Without opting in, behaviour stays as it is now. A changed limit applies from the next start.

Today startReceivingLocationUpdates does one thing: it calls requestLocationUpdates with locationRequest and locationCallback. Until the client produces a fix for that request, this call gives currentLocation nothing to hold. The default request uses PRIORITY_BALANCED_POWER_ACCURACY, which trades speed and precision for battery, so the first fix can plausibly take some time. The header comment says that getLastKnownLocation wraps the client's one-shot last location separately, in an RxJava Single. A caller who wants both therefore has to combine a Single and a LiveData by hand.

That merge is easy to get wrong outside this class. The last location and the first live fix arrive asynchronously and in no guaranteed order, so a naive caller can overwrite a fresh fix with an old one. The client also hands back its last location regardless of age, so a position from hours ago could appear as the current one. SystemLocationProvider owns currentLocation and the start call, so it is the right place to settle both questions once.

I want this to be opt-in, because publishing an extra value is a visible change for existing observers. A nullable Long property, initialLocationMaxAge, serves as both the switch and the limit: null means that only the running updates publish, and a number is the oldest acceptable age in milliseconds. A separate Boolean would allow a state where the feature is on but no limit has been chosen, and I would then have to invent a default age. A mutable property also sits naturally beside locationRequest, which is already a var, and it leaves the constructor signature alone.

The lookup belongs in startReceivingLocationUpdates, after the request for updates. The method is public so that callers can start updates outside the resume hook, and placing the lookup there gives those manual starts the same behaviour as any other start. Requesting updates first keeps the existing call as the first thing that happens, so the lookup cannot delay it or prevent it. I pass the limit in as an argument, which means that a change made while a lookup is pending affects only the next start.

For age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot and are monotonic, so a user or the network changing the wall clock cannot make an old position look recent, which could happen with the location's time field. TimeUnit converts the difference to milliseconds before the comparison, and the comparison is inclusive. A negative limit simply accepts nothing, which is harmless. These nanosecond accessors need API level 17, which the module's minimum probably already satisfies, but that is worth checking.

The ordering problem is handled by a second condition: the last known location is published only when currentLocation is empty or holds a value with a smaller elapsedRealtimeNanos. I prefer this to a flag recording whether a live fix has arrived since the start. A flag would need resetting on each start, and it would say nothing about a value left over from an earlier run. Comparing timestamps covers both situations with no extra state. It also matters because the header says that changing locationRequest while the owner is resumed restarts updates: the lookup then runs again, and an equal timestamp means the same position is not sent to observers twice.

Suppose initialLocationMaxAge is 60000, currentLocation is empty, and the client's last location is 45 seconds old when the lookup succeeds. At present the start leaves currentLocation null until a live fix comes. With the option set, the age works out at 45000 milliseconds, which is within the limit, so observers receive that position as soon as the lookup succeeds. If the last location is 90 seconds old, the age is 90000 milliseconds, and currentLocation stays empty until the first live fix, exactly as it does now.

Now suppose a live fix taken 2 seconds ago has already been published when the 45-second-old last location turns up. It passes the age limit, but its timestamp is smaller than that of the current value, so it is dropped. A null last location, which the client returns when it has none, is ignored as well. I do not attach a failure listener, because this value is only a head start, the running updates remain the real source, and currentLocation has no channel for errors. Callers who need to see the failure still have getLastKnownLocation.

Tests should use a mocked client whose lastLocation task can be completed by hand. With the property left null, a start should request updates and never read lastLocation. With a limit set, the cases are a recent location, one past the limit, a null result, a failed task, and a late result behind a newer published value. A repeated start with the same last location should notify an observer only once.

The documentation has to follow the behaviour. The header should mention the new source of values, since it currently presents the last location as something only getLastKnownLocation deals with. The comment on startReceivingLocationUpdates should say that a start may also publish the last known location. The property's own comment needs to give the unit, the meaning of null, and the fact that a new value waits for the next start, because locationRequest behaves differently while the owner is resumed.

@@ -3,12 +3,15 @@
  * lifecycle owner. A lifecycle observer registered at construction starts updates on resume when
  * currentLocation has active observers, and removes them on stop when it has none. Changing
  * locationRequest while the owner is resumed restarts updates with the new request.
+ * When initialLocationMaxAge is set, each start also offers the client's last known location to
+ * currentLocation, so observers need not wait for the first live fix.
  * getLastKnownLocation separately wraps the client's one-shot last location in an RxJava Single.
  */
 package cz.galdaza.basecomponents.main
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,12 +23,22 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class SystemLocationProvider(context: Context,
                              private val lifecycleOwner: LifecycleOwner,
                              private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)) : LifecycleObserver {
 
     val currentLocation = MutableLiveData<Location>()
+
+    /**
+     * Greatest age, in milliseconds, at which the client's last known location is still published
+     * to currentLocation when updates start. Null, the default, publishes only fixes from the
+     * running updates.
+     *
+     * Setting this never restarts updates; a new value takes effect on the next start call.
+     */
+    var initialLocationMaxAge: Long? = null
 
     var locationRequest: LocationRequest = LocationRequest.create()
         .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
@@ -73,9 +86,41 @@
     /**
      * Public so callers can start updates outside the resume hook; the same callback object is
      * passed each time, so one removeLocationUpdates call cancels it.
+     *
+     * When initialLocationMaxAge is set, the last known location may be published as well, ahead
+     * of the first live fix.
      */
     fun startReceivingLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+        initialLocationMaxAge?.let { maxAge ->
+            publishLastKnownLocation(maxAge)
+        }
+    }
+
+    private fun publishLastKnownLocation(maxAge: Long) {
+        // A missing last location or a failed lookup is ignored, because the running updates
+        // deliver a location anyway.
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location ->
+                if(location != null && isRecent(location, maxAge) && isNewerThanCurrent(location)) {
+                    currentLocation.value = location
+                }
+            }
+    }
+
+    private fun isRecent(location: Location, maxAge: Long): Boolean {
+        // Time since boot is monotonic, so changes of the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAge
+    }
+
+    /**
+     * The lookup is asynchronous, so a live fix can be published before it finishes. A value from
+     * an earlier run can also still be present.
+     */
+    private fun isNewerThanCurrent(location: Location): Boolean {
+        val current = currentLocation.value ?: return true
+        return location.elapsedRealtimeNanos > current.elapsedRealtimeNanos
     }
 
     private fun stopReceivingLocationUpdates() {
